A training session can only say how many sets are done and pending in total, and whether everything is complete. It cannot say how far a single exercise has got, or which set is still outstanding when the session is not complete, for example one passed over earlier. Screens have to work that out from the raw exercise list and may disagree about carried sets. The session should report done, total, remaining and percentage for the whole session and for any exercise, and locate the next unfinished set from the cursor. Existing counts and the completion answer must stay the same.

The session answers progress questions only at the level of the whole workout. doneSetCount gives one number, pendingSetCount gives another, and isComplete combines them into a yes or no. When that answer is no, nothing here says where the missing work is. A screen that wants to show "2 of 4 in this exercise", or to jump back to a set the user passed over, has to take the exercise list apart itself.

The risk in doing that elsewhere is the carried flag. The comment on doneSetCount states that a carried set never counts even when it is DONE, and the one in isComplete says completion needs at least one non-carried set. Any outside count that forgets this rule drifts away from isComplete. The rule belongs next to the data, so I want the finer answers to come from the session too.

The three existing queries also show that done and total belong together. isComplete calls pendingSetCount, then doneSetCount, then pendingSetCount again, and its own comment admits that pendingSets can be rebuilt three times. A single small result that carries both counts removes the awkwardness and gives the per-exercise answer its natural shape. I call it Progress, with done and total as fields and remaining, isFinished and percent derived from them.

I consider simply adding a doneSetCount that takes an exercise index, with a matching pendingSetCount. That would double the number of count methods and leave callers pairing two ints by hand, which is exactly what isComplete does today. Returning both numbers from one walk is simpler, and sessionProgress can then be the sum of the per-exercise results. With one counting loop in progressOf, the whole and its parts cannot disagree.

The old counts become thin readings of that result: doneSetCount returns the done field, pendingSetCount returns the total, and isComplete asks isFinished and then checks interrupted. Their signatures stay as they are. This matters because the training UI uses doneSetCount as a revision number and the profile data passes isComplete along, so both must keep getting the same values.

The counting loop in doneSetCount has a guard for a counter that wraps past Integer.MAX_VALUE. It increments at most once per element of an ArrayList, whose size is itself an int, so the branch cannot fire in practice. I do not carry it over. The early return for an empty list goes as well, since a loop over nothing already yields 0.

Finding the next unfinished set is the other half. The obvious shortcut is to scan pendingSets for the first entry that is not DONE, but that yields a set without its place. An index into that list would also be wrong as a cursor, because carried sets are missing from it while setIndex counts them. So nextOpenSet walks the exercises directly and keeps both indexes in the cursor's own terms, advancing over carried sets without ever choosing one.

The search starts at the cursor rather than at the top, because the cursor is where the user is. It includes the set under the cursor if that set is still open, which suits resuming. If nothing open lies at or after the cursor, it falls back to the earliest open set before it. One pass is enough: the walk remembers the first open set it sees before the cursor and returns at once when it meets one at or beyond it.

Take a session with two exercises. The first holds a DONE set, a DONE but carried set and one that is not DONE; the second holds two DONE sets. The cursor is at exerciseIndex 1, setIndex 1. Today pendingSetCount gives 4, doneSetCount gives 3 and isComplete gives false, and that is all the session says. Afterwards those three answers are the same, while sessionProgress gives 3 of 4 with 1 remaining and 75 percent. The first exercise reports 1 of 2, the second 2 of 2 and finished, and nextOpenSet points to exerciseIndex 0, setIndex 2. In a list without carried sets that same set would sit at index 1, which is the mistake I want to spare callers.

The second case is a session whose sets are all carried. Today the pending count is 0 and isComplete is false. With the new lines Progress is 0 of 0, and isFinished requires a total above zero, so isComplete is still false. percent returns 0 instead of dividing by zero, and nextOpenSet returns null. A null position therefore means that nothing is open, not that the session is complete; an interrupted session with every set DONE is the other case where the two differ.

Cursor values outside the list already make currentExercise and currentSet return null, and the new queries stay as tolerant. exerciseProgress goes through ListUtils.getOrNull and reports 0 of 0 for a missing exercise. In nextOpenSet a negative exerciseIndex sorts before everything, so the first open set wins, and an index past the end sorts after everything, so the fallback applies. A setIndex past the end of its exercise moves the search on to the following exercise. I add that to the field comment, since it is part of the cursor's contract.

percent rounds down, so 299 of 300 shows 99 and 100 appears only when every counted set is done. The multiplication uses a long, so a large count cannot overflow. Open means not carried and any status other than DONE, which matches what isComplete demands. If there is a status for deliberately skipped sets, it probably counts as open here too, just as it already blocks completion.

One thing still has to be checked: currentSet tolerates an exercise whose set list is null, whereas the new walks iterate that list directly and would fail on it. The existing counts probably fail there as well, so I do not invent a meaning for a null list in this change. Both new result classes are immutable, in keeping with the snapshot, and nothing is stored on the session, so its fields and constructor are untouched.

Tests should pin the mixed example above, including the carried set's effect on both the counts and the returned setIndex. They should cover the all-carried session, an interrupted session with everything DONE, an open set exactly under the cursor, the wrap to an earlier exercise, and cursors below zero and past the end. A further check that the per-exercise totals add up to pendingSetCount, and that it still equals the size of pendingSets, guards the two ways of applying the carried rule against drifting apart.

@@ -3,8 +3,10 @@
  * its SessionSet records, plus a cursor (exerciseIndex, setIndex), the current SessionPhase and a
  * group of clock values for active, rest and deadline timing. Queries such as currentSet,
  * pendingSets, doneSetCount and isComplete walk the exercise list on every call, and nothing is
- * cached. Changes are made by building a new instance through copy$default. equals and hashCode
- * cover every field, so snapshots compare by content.
+ * cached. sessionProgress and exerciseProgress count done against total non-carried sets, and
+ * nextOpenSet locates the set to do next, searching from the cursor. Changes are made by building a
+ * new instance through copy$default. equals and hashCode cover every field, so snapshots compare by
+ * content.
  */
 package app.training;
 
@@ -34,7 +36,8 @@
     public final SessionPhase phase;
     /**
      * Together with setIndex this forms the cursor. Out-of-range values make currentExercise or
-     * currentSet return null rather than throw.
+     * currentSet return null rather than throw. nextOpenSet takes a negative exerciseIndex as
+     * before the first exercise and one past the end as after the last.
      */
     public final int exerciseIndex;
     public final int setIndex;
@@ -103,23 +106,7 @@
      * Example: sets [DONE, DONE but carried, not DONE] give 1.
      */
     public int doneSetCount() {
-        ArrayList arrayListPendingSets = pendingSets();
-        if (arrayListPendingSets.isEmpty()) {
-            return 0;
-        }
-        Iterator it = arrayListPendingSets.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            if (((SessionSet) it.next()).status == SetStatus.DONE) {
-                count++;
-                // Reached only if the counter wraps past Integer.MAX_VALUE.
-                if (count < 0) {
-                    z8_2.o0();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return sessionProgress().done;
     }
 
     public SessionExercise currentExercise() {
@@ -139,11 +126,46 @@
         return (SessionSet) ListUtils.getOrNull(list, this.setIndex);
     }
 
+    /**
+     * Progress within the exercise under the cursor; 0 of 0 when there is no such exercise.
+     */
+    public Progress currentExerciseProgress() {
+        return exerciseProgress(this.exerciseIndex);
+    }
+
+    /**
+     * Finds the first open set at or after the cursor and, failing that, the earliest open set
+     * before it. Open means not carried and not DONE. Returns null when no set is open.
+     * Example: one exercise with sets [DONE, not DONE, DONE] and setIndex 2 gives setIndex 1.
+     */
+    public SetPosition nextOpenSet() {
+        SetPosition beforeCursor = null;
+        int exerciseAt = 0;
+        for (Object item : this.exercises) {
+            int setAt = 0;
+            for (Object obj : ((SessionExercise) item).sets) {
+                SessionSet set = (SessionSet) obj;
+                if (!set.carried && set.status != SetStatus.DONE) {
+                    if (exerciseAt > this.exerciseIndex || (exerciseAt == this.exerciseIndex && setAt >= this.setIndex)) {
+                        return new SetPosition(exerciseAt, setAt, set);
+                    }
+                    if (beforeCursor == null) {
+                        beforeCursor = new SetPosition(exerciseAt, setAt, set);
+                    }
+                }
+                // Carried sets advance the index too, because setIndex counts them.
+                setAt++;
+            }
+            exerciseAt++;
+        }
+        return beforeCursor;
+    }
+
     public final boolean isComplete() {
         // Needs at least one non-carried set, every one of them DONE, and no interruption.
         // Example: 4 pending sets with 4 DONE gives true; a session whose sets are all carried has
-        // 0 pending and gives false. Each call rebuilds pendingSets up to three times.
-        return pendingSetCount() > 0 && doneSetCount() == pendingSetCount() && !this.interrupted;
+        // 0 pending and gives false. One walk over the exercises supplies both counts.
+        return sessionProgress().isFinished() && !this.interrupted;
     }
 
     /**
@@ -167,7 +189,45 @@
     }
 
     public int pendingSetCount() {
-        return pendingSets().size();
+        return sessionProgress().total;
+    }
+
+    /**
+     * Progress over the whole session, the sum of the progress of every exercise.
+     */
+    public Progress sessionProgress() {
+        int done = 0;
+        int total = 0;
+        for (Object item : this.exercises) {
+            Progress progress = progressOf((SessionExercise) item);
+            done += progress.done;
+            total += progress.total;
+        }
+        return new Progress(done, total);
+    }
+
+    /**
+     * Progress within one exercise. An index outside the list gives 0 of 0 rather than throwing.
+     */
+    public Progress exerciseProgress(int index) {
+        SessionExercise exercise = (SessionExercise) ListUtils.getOrNull(this.exercises, index);
+        return exercise == null ? new Progress(0, 0) : progressOf(exercise);
+    }
+
+    // The one place that counts sets. Carried sets are left out of both numbers.
+    private static Progress progressOf(SessionExercise exercise) {
+        int done = 0;
+        int total = 0;
+        for (Object obj : exercise.sets) {
+            SessionSet set = (SessionSet) obj;
+            if (!set.carried) {
+                total++;
+                if (set.status == SetStatus.DONE) {
+                    done++;
+                }
+            }
+        }
+        return new Progress(done, total);
     }
 
     /**
@@ -310,4 +370,48 @@
         sbT.append(", reflection=");
         return SpecialEffectsHelper.appendTwoStrings(sbT, this.reflection, ")");
     }
+
+    /**
+     * Done and total counts of non-carried sets, for one exercise or the whole session.
+     */
+    public static final class Progress {
+        public final int done;
+        public final int total;
+
+        Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int remaining() {
+            return this.total - this.done;
+        }
+
+        // False for 0 of 0, so a group without countable sets is never finished.
+        public boolean isFinished() {
+            return this.total > 0 && this.done == this.total;
+        }
+
+        /**
+         * Rounds down, so 100 means that every set is done. 0 of 0 gives 0.
+         */
+        public int percent() {
+            return this.total == 0 ? 0 : (int) (this.done * 100L / this.total);
+        }
+    }
+
+    /**
+     * A set together with its place, in the same terms as the cursor fields of the session.
+     */
+    public static final class SetPosition {
+        public final int exerciseIndex;
+        public final int setIndex;
+        public final SessionSet set;
+
+        SetPosition(int exerciseIndex, int setIndex, SessionSet set) {
+            this.exerciseIndex = exerciseIndex;
+            this.setIndex = setIndex;
+            this.set = set;
+        }
+    }
 }
